Text width comes out wrong for some strings, so centred and right-aligned text lands in the wrong place. Any character that maps to the same glyph as an accent mark gets zero width, which hits glyph 0 whenever a font lacks one of the marks. Also, a trailing mark makes the last real character count its advance instead of its width. Measuring should agree with what drawing actually does.

measureWidth decides whether a character is one of the five combining marks by comparing glyph offsets. It checks `glyphIndex[c & 255]` against glyphAcute, glyphDiaeresis, glyphGrave, glyphCaret and glyphTilde. drawString decides by switching on the character itself. Those two tests disagree in more than one case. The constructor fills the mark fields from glyphIndex, and any code missing from the file stays at 0. So when a font has no '~' glyph, glyphTilde is 0, and measureWidth treats glyph 0 as a mark. Every code absent from the font also maps to offset 0 and is treated the same way. drawString still draws those characters and advances x by their advance. A second mismatch comes from the `& 255` mask: a char such as '\u01b4' aliases onto the acute slot. measureWidth skips it, but drawString falls into the default branch and draws it.

Here is a concrete case. Suppose glyph 0 is the space and the font has no tilde. Today measureWidth("A B") returns advance(A) + width(B), while drawString moves the pen by advance(A) + advance(space) before drawing B. With HCENTER the string is then shifted by the wrong half-width.

I will test the character with the same five literals the switch uses, via a small static helper, and not compare glyph offsets. Making the constructor record missing marks differently is not an option. It would not fix the alias case, and drawString relies on 0 meaning "no pending accent".

The "last character uses its width" rule has a similar flaw. It looks at `remaining > 1`, so in "e´" the e counts its advance while the trailing mark adds nothing. drawString never draws a trailing mark, so the drawn extent ends at e's glyph width. I will remember the last non-mark glyph, add the advance of each earlier one, and add the glyph width of that last one at the end. Plain strings without marks measure as before unless a character shares a glyph offset with a mark, and so does the empty string (0). A test should cover a font missing one mark, an aliased char above 255, and a string ending in a mark.

@@ -67,17 +67,22 @@
 
     public final int measureWidth(String text) {
         int width = 0;
-        int pos = 0;
-        for (int remaining = text.length(); remaining != 0; ++pos, --remaining) { // go through every character in the string
-            short glyph;
+        int lastGlyph = -1;
+        for (int pos = 0, length = text.length(); pos < length; ++pos) { // go through every character in the string
+            char c = text.charAt(pos);
             // The five marks take no width, matching drawString, where they are drawn over the
-            // next char.
-            if ((glyph = this.glyphIndex[text.charAt(pos) & 255]) != this.glyphAcute && glyph != this.glyphDiaeresis
-                    && glyph != this.glyphGrave && glyph != this.glyphCaret && glyph != this.glyphTilde) {
-                width += (remaining > 1 ? // the last character counts its glyph width instead of its advance
-                            this.glyphData[glyph + 5]:
-                            this.glyphData[glyph + 2]);
+            // next char. They are recognised by character, as drawString does.
+            if (isCombiningMark(c)) {
+                continue;
             }
+            if (lastGlyph >= 0) {
+                width += this.glyphData[lastGlyph + 5];
+            }
+            lastGlyph = this.glyphIndex[c & 255];
+        }
+
+        if (lastGlyph >= 0) { // the last drawn character counts its glyph width instead of its advance
+            width += this.glyphData[lastGlyph + 2];
         }
 
         return width;
@@ -150,4 +155,8 @@
         this.glyphIndex = null;
         this.sheet = null;
     }
+
+    private static boolean isCombiningMark(char c) {
+        return c == '\u00a8' || c == '\u00b4' || c == '`' || c == '^' || c == '~';
+    }
 }
